On Android 5.0 and newer, a patterned background with a colour change shows the pattern and the dark top vignette twice. Both the old and new backgrounds stay painted after the fade, so the vignette ends up clearly darker than on older devices, and the pattern's transparency flickers during the fade. The pattern and vignette should be painted once, and only the gradient underneath should fade from the old colours to the new ones.

On Lollipop and newer, `drawPattern` builds two complete `LayerDrawable`s. One stacks the old gradient, the pattern and the vignette. The other stacks the new gradient, the same `tiledBackground` and the same `vignetteDrawable`. It then crossfades the two with a `TransitionDrawable`. Because cross-fading is not enabled, the transition keeps drawing the first layer at full strength under the second. Once the fade finishes, both layers are still drawn. The vignette is `0x88000000`, so one pass darkens the top by about 136/255 ≈ 53%. Two passes give 1 − 0.467² ≈ 78%, which is roughly `0xC7` black, while the pre-Lollipop branch draws it only once. The pattern is drawn twice as well. The two stacks also share the same child instances, so the alpha the transition applies to the new stack leaks into the old stack on the next frame. That makes the pattern's opacity jump around during the fade.

Only the gradient actually changes between old and new, so only the gradient should take part in the transition. `drawPattern` already fills `animateGradientTrns` with the old and new gradients for every orientation, but it never uses the array. My fix is to wrap that array in the `TransitionDrawable` and use the transition as the bottom layer of a single `LayerDrawable`, with `tiledBackground` and `vignetteDrawable` above it. Each drawable then has exactly one parent and is drawn once per frame. Doubled gradients underneath do no visible harm because they are opaque. I also considered keeping two stacks and giving each its own copies of the pattern and vignette, or turning on cross-fading. That fixes the alpha leakage but still blends two vignettes mid-fade, and it allocates a second pattern bitmap drawable for nothing.

Reusing the array exposes a problem that is harmless today. In the radial case (orientation 4), `drawPattern` puts the new gradient at index 0 and the old one at index 1, the reverse of every other case and of `draw`. Once the array drives the transition, that order would fade from the new colours back to the old ones and leave the old ones showing. So the radial case needs the same order as the others: old first, new second.

The pre-Lollipop path keeps its current result: one `LayerDrawable` with the new gradient, the pattern and the vignette, set without animation. The 800 ms duration stays. When callers pass the same array for before and after, as the pattern button does, the result is a no-op fade under a single pattern. The single-colour swap, which passes `{c, c}` to `{c', c'}`, gets a real fade under a single pattern. The pattern's new colour appears immediately, which was already effectively true because the filter was set on the shared drawable.

A test on an API 21+ device should check three things. The view's background after `drawPattern` should be a `LayerDrawable` with three layers whose first layer is a `TransitionDrawable`. That transition's layer 0 should carry the `colorsBefore` colours and layer 1 the new `colors`, including for orientation 4. The vignette should appear in the layer tree exactly once.

@@ -162,8 +162,8 @@
                     gradientDrawableOld.setGradientType(GradientDrawable.RADIAL_GRADIENT);
                     gradientDrawableOld.setGradientRadius(radius);
                     gradientDrawableOld.setGradientCenter(0.5f,0.5f);
-                    animateGradientTrns[0] =gradientDrawable;
-                    animateGradientTrns[1] =gradientDrawableOld;
+                    animateGradientTrns[0] =gradientDrawableOld;
+                    animateGradientTrns[1] =gradientDrawable;
                 }
                 break;
 
@@ -174,14 +174,16 @@
         tiledBackground.setColorFilter(255, PorterDuff.Mode.OVERLAY);
         tiledBackground.setColorFilter(colorPattern, PorterDuff.Mode.SRC_ATOP);
         tiledBackground.setTileModeXY(Shader.TileMode.REPEAT,Shader.TileMode.REPEAT);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable,tiledBackground,vignetteDrawable});
+        LayerDrawable layerDrawable;
 
         if (!preLollipop) {
-            LayerDrawable layerDrawableOld = new LayerDrawable(new Drawable[]{gradientDrawableOld,tiledBackground, vignetteDrawable});
-            TransitionDrawable transition = new TransitionDrawable(new Drawable[]{layerDrawableOld,layerDrawable});
-            layout.setBackground(transition);
+            // only the gradient fades; pattern and vignette are drawn once on top of it
+            TransitionDrawable transition = new TransitionDrawable(animateGradientTrns);
+            layerDrawable = new LayerDrawable(new Drawable[]{transition,tiledBackground,vignetteDrawable});
+            layout.setBackground(layerDrawable);
             transition.startTransition(800);
         }else {
+            layerDrawable = new LayerDrawable(new Drawable[]{gradientDrawable,tiledBackground,vignetteDrawable});
             layout.setBackground(layerDrawable);
         }
 
